When someone edits a house, the form compares the two floor numbers, but it never compares the area with the number of 室, 厅 and 卫. An area of 8.9 entered for a 3室2厅1卫 house is accepted and saved, although no such house exists, and tenants then see a wrong listing.

Please refuse an area that is clearly too small for the chosen layout, and tell the user which layout needs at least how many ㎡. Be lenient, so that genuinely small flats still pass. Rooms in a building have no layout and must not be affected, and the floor comparison should keep working as it does.

The check override is where this form judges values against each other, and today the only pair it judges is floor and totalFloor. It reads floor as an Int and returns null at once when floor is missing, so a form without a floor gets no cross-field judgement at all. The layout counts and the area are all in the same form: bedrooms, livingRooms and toilets come from count pickers, and area comes from an eFloat field. Nothing relates the area to the counts, so a misplaced decimal point passes as long as the number is acceptable on its own.

A stricter rule on the area field would not solve this. The least sensible area depends on how many rooms are chosen, and a fixed minimum that suits nine bedrooms would reject a studio. The comparison therefore belongs in check, which receives all the values together. Because the floor code leaves early when a value is missing, I cannot simply append the new test below it: a house with no floor chosen would skip it. I move the floor comparison unchanged into checkFloors, put the area test into checkLayout, and let check return the first message of the two. Floors come first, so a form that is refused for its floors today still shows the same text.

The area test needs a tag, a unit and a least area for each kind of room, while the pickers already spell out the tag, the unit and the range. If I wrote the tags a second time inside the test, a renamed tag would silently turn its count into 0. A small private enum, Space, holds all four facts, and both the pickers and the test read from it. The ranges stay 1..9 for 室 and 0..9 for 厅 and 卫, the tags stay as they are, and 室 keeps its required rule, so the pickers offer what they offer now.

The least areas are a judgement: 4 ㎡ for a bedroom, 3 for a living room and 1 for a toilet. They are deliberately low, because this is a hard refusal and not a warning. Take 3室2厅1卫 with an area of 8.9 and no floor chosen. Under the present lines, check returns null as soon as it finds no floor, and the value is accepted. Under the new lines, the need is 12 plus 6 plus 1, so 19, and the message is "3室2厅1卫至少需要19㎡，请检查面积或户型". With an area of 89 the same layout passes. A studio of 1室1厅1卫 needs only 8, so 12 ㎡ passes as well.

A building room gets an empty list of pickers, so its values should carry no counts. Every count then reads as 0, the layout is empty and the need is 0, which any positive area meets. I rely on the values rather than asking HouseModel.isBuildingRent again, since what was actually submitted is the better evidence. An unset 厅 or 卫 also counts as 0 and is left out of the message, so the user never reads 0厅.

The one type I am unsure of is the area value. It is probably a Float, but a text field could also deliver a String, and a cast to the wrong type would disable the test without any sign. Going through toString and toFloatOrNull covers both. If the area is absent or unreadable, checkLayout returns null and leaves that complaint to the field's own rules.

EditHouseActivity builds the form from the activity and its RecyclerView, and the constructor does not change. What does change for users is that a stored house with an impossible area can no longer be saved until its area or layout is corrected, which is the intent. Tests should pin down that 3室2厅1卫 is refused at 18.9 and accepted at exactly 19, that it is also refused when the floors are missing, that floor 12 of 6 still gives the floor message even when the area is too small, and that values without counts pass with a small area.

@@ -1,8 +1,8 @@
 /*
  * Edits 房屋信息 of the HouseInfo in the "house" extra, choosing its fields by
  * HouseModel.isBuildingRent. A building room gets no 室/厅/卫 pickers, and its labels read 房间 instead
- * of 房屋. Values pass the fields' rules and then check before they go to putHouse under the house
- * id.
+ * of 房屋. Values pass the fields' rules and then check, which compares the floors with each other
+ * and the area with the layout, before they go to putHouse under the house id.
  */
 package com.brarato.modules.house.detail.form
 
@@ -21,13 +21,23 @@
 class HouseForm(context: BaseActivity, recyclerView: RecyclerView) : EditForm(context, recyclerView) {
     private val house = context.intent.getSerializableExtra("house") as? HouseInfo ?: HouseInfo()
 
+    /**
+     * The parts of a layout. minArea is the least ㎡ one of them takes, set low on purpose so that
+     * only a slip in the area is refused and not a small flat.
+     */
+    private enum class Space(val tag: String, val unit: String, val range: IntRange, val minArea: Int) {
+        BEDROOM("bedrooms", "室", 1..9, 4),
+        LIVING_ROOM("livingRooms", "厅", 0..9, 3),
+        TOILET("toilets", "卫", 0..9, 1)
+    }
+
     init {
         val building = HouseModel.isBuildingRent
         // 室 is required and at least 1; 厅 and 卫 may be 0.
         val counts = if (building) emptyList() else listOf(
-            count("bedrooms", "室", 1..9, house.bedrooms).addRule(Rule.required("请选择室")),
-            count("livingRooms", "厅", 0..9, house.livingRooms),
-            count("toilets", "卫", 0..9, house.toilets)
+            rooms(Space.BEDROOM, house.bedrooms).addRule(Rule.required("请选择室")),
+            rooms(Space.LIVING_ROOM, house.livingRooms),
+            rooms(Space.TOILET, house.toilets)
         )
         show(counts + listOf(
             EditElement.eFloat("area").setHint("必填").setValue(house.area).setTitle("面积(㎡)")
@@ -49,7 +59,23 @@
     private fun count(tag: String, unit: String, range: IntRange, value: Int?) =
         CommHouseDetailForm.count(tag, unit, range).setValue(value)
 
-    override fun check(values: HashMap<String, Any>): String? {
+    /** The count picker for one part of the layout. */
+    private fun rooms(space: Space, value: Int?) = count(space.tag, space.unit, space.range, value)
+
+    override fun check(values: HashMap<String, Any>): String? = checkFloors(values) ?: checkLayout(values)
+
+    /** Refuses an area too small for the chosen 室, 厅 and 卫, and names the area they need. */
+    private fun checkLayout(values: HashMap<String, Any>): String? {
+        // A building room has no counts, so it needs 0 and any area passes.
+        val layout = Space.values().map { it to (values[it.tag] as? Int ?: 0) }.filter { it.second > 0 }
+        val needed = layout.map { (space, number) -> space.minArea * number }.sum()
+        val area = values["area"]?.toString()?.toFloatOrNull() ?: return null
+        if (area >= needed) return null
+        val name = layout.joinToString("") { (space, number) -> "$number${space.unit}" }
+        return "${name}至少需要${needed}㎡，请检查面积或户型"
+    }
+
+    private fun checkFloors(values: HashMap<String, Any>): String? {
         // The floors are compared only when both are set. For example, floor 12 of 6 is refused,
         // and 6 of 6 passes.
         val floor = values["floor"] as? Int ?: return null
